When an SSH handshake fails on algorithm negotiation, there is no way to tell from the logs what this session actually offered. The session setup quietly overwrites the cipher and MAC lists and then appends legacy fallbacks to each negotiation list, but it records nothing: not the list it started from, not which fallbacks it appended, not which were already there. A missing value for a key only shows up as a bare exception that does not name the key. We want optional, standard-logging diagnostics for each of these steps. Connection behaviour and the final option values must stay exactly as they are today.

applyAlgorithms does two jobs on a JSch Session, which SshConnection passes in as itself. First it sets fixed options: host key checking off, the preferred authentication order, a 1048576-byte input buffer, and full cipher.c2s, cipher.s2c, mac.c2s and mac.s2c lists. Then it walks the static algorithms map in insertion order, from kex to mac.s2c. For each key it reads the session's current value, splits it on commas, trims the pieces and drops empty ones. It keeps the fallback names that are not already present and writes back the current names followed by the missing fallbacks.

None of this leaves a trace. The kex and server_host_key lists are the ones that matter most for diagnosis. No setConfig touches them first, so their merge starts from whatever the session or the JSch defaults hold. What ends up on the wire for those two keys therefore depends on state outside this method, and nothing records it. If a server rejects the negotiation, the operator cannot tell whether the legacy names were appended, were already there, or were never offered.

A second, smaller gap is the missing-value case. StringsKt.split is a Kotlin function with a non-null receiver. If session.getConfig(key) returns null, which is probably rare because JSch ships defaults for these keys, the call fails with a null-parameter exception that names the split receiver and not the config key. I want a warning that names the key right before that happens. The exception itself stays: I do not change what the method throws, only what is recorded beforehand.

I use java.util.logging. It is in the standard library and needs no new dependency. The file already depends on JSch and the Kotlin standard library, but JSch's own logger is a process-wide hook that the application may have set up for a different purpose. A java.util.logging Logger named after the class lets an operator turn on just these messages. It is a private static final field declared right after algorithms, so it is initialised before the static block runs and the block can use it. That block gets one guarded message listing the whole fallback map, which is enough to tell which fallback set a running build carries.

Inside applyAlgorithms, the diagnostics follow the steps the method already takes. After the fixed options are set, one FINE message reports StrictHostKeyChecking, PreferredAuthentications and max_input_buffer_size, read back through session.getConfig. Reading them back, instead of repeating the literals, shows what the session actually holds. For each key I pull session.getConfig(key) into a local named current, so the value can be logged and then split. The split call itself is otherwise unchanged. current is either logged at FINE as the starting list or, when null, reported with the warning described above.

The empty-piece filter gets a counter for the pieces it drops. It is logged only when above zero, because a doubled or trailing comma in a hand-set option is worth knowing about but should not add noise otherwise. The fallback filter gets a parallel list of the names it skips because they are already offered. That turns the final message from "these were added" into "these were added, these were already there", which is what someone comparing against a server's offer needs.

The write-back now builds the joined string into a local before calling setConfig. The joinToString arguments are identical, so the stored value does not change, and the same string is logged. When nothing was missing, the message says so and gives the resulting list. Trimming and dropping empty pieces still happen in that case, so the stored value can differ from the original and I avoid calling it unchanged. When something was appended, a counter of extended keys goes up. After the loop, one summary line reports how many of the map's keys gained at least one name.

Take a kex value of "x,diffie-hellman-group14-sha1". Today the method quietly stores "x,diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha1,diffie-hellman-group1-sha1". With FINE enabled it stores the same string. Before that it logs the starting list, then a line saying kex appended [diffie-hellman-group-exchange-sha1, diffie-hellman-group1-sha1], with [diffie-hellman-group14-sha1] already offered, and the final list. For cipher.c2s the fixed string already ends with all four cbc names, so the message says nothing was appended, and that key does not count toward the summary. The same holds for the mac keys and hmac-sha1.

A hand-set value such as "a, b,,c" would today turn into "a,b,c" followed by any missing fallbacks, with no record. Under the new code that stays the same, and a line reports that one empty entry was ignored for that key. The trim of " b" is not reported separately. Trimming is normalisation rather than a choice someone needs to audit, and the final list already shows the trimmed names.

Every FINE message is guarded by isLoggable. The warning is unguarded because it precedes a failure. A test should capture records from this logger at FINE and check the following. For a session whose kex is "x,diffie-hellman-group14-sha1", the appended and already-present lists are exactly as above. The four cipher and mac keys report that nothing was appended. The summary count matches how many keys actually grew. The final config values should be compared before and after the logging is added to show they are byte-for-byte the same. A further case should set a key with ",," and expect the empty-entry count.

@@ -17,11 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SshAlgorithms {
 
     // Legacy algorithms kept as fallbacks for each config key
     public static final Map algorithms;
+
+    // Reports what applyAlgorithms offers per key, so a failed negotiation can be traced back to
+    // the lists this session proposed.
+    private static final Logger LOG = Logger.getLogger(SshAlgorithms.class.getName());
 
     static {
 
@@ -43,6 +49,9 @@
         // mapOf keeps the pairs' order, so kex is merged first and mac.s2c last.
         Map map = MapsKt.mapOf(zs);
         algorithms = map;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Legacy fallback algorithms: " + map);
+        }
     }
 
     public static void applyAlgorithms(Session session) {
@@ -60,14 +69,29 @@
         session.setConfig("mac.c2s", s2);
         String s3 = "hmac-sha2-512,hmac-sha2-256,hmac-sha2-512-etm@openssh.com,hmac-sha2-256-etm@openssh.com,hmac-sha1";
         session.setConfig("mac.s2c", s3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied fixed options: StrictHostKeyChecking=" + session.getConfig("StrictHostKeyChecking")
+                    + ", PreferredAuthentications=" + session.getConfig("PreferredAuthentications")
+                    + ", max_input_buffer_size=" + session.getConfig("max_input_buffer_size"));
+        }
+
+        // Counts the keys whose list gained at least one fallback name.
+        int extended = 0;
 
         // Append each legacy algorithm that the current config list lacks
         for (Object o : algorithms.entrySet()) {
             String key = (String) ((Map.Entry) o).getKey();
             Iterable iterable1 = (List) ((Map.Entry) o).getValue();
+            String current = session.getConfig(key);
+            if (current == null) {
+                // The split below rejects a missing value; name the key before that happens.
+                LOG.warning("No current value for SSH config key " + key + "; fallback merge cannot proceed");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": current value " + current);
+            }
 
             // With limit 0 the split is unbounded: "a, b,,c" gives "a", " b", "" and "c".
-            Iterable iterable = StringsKt.split(session.getConfig(key), new char[]{','}, false, 0);
+            Iterable iterable = StringsKt.split(current, new char[]{','}, false, 0);
 
             List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator1 = iterable.iterator();
@@ -78,6 +102,7 @@
             }
 
             List list1 = new ArrayList<>();
+            int dropped = 0;
             Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
                 Object o2 = iterator2.next();
@@ -85,10 +110,16 @@
                 // Drops empty pieces left by doubled or trailing commas.
                 if (((String) o2).length() > 0) {
                     list1.add(o2);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": ignored " + dropped + " empty entries");
             }
 
             List list2 = new ArrayList<>();
+            List present = new ArrayList<>();
             Iterator iterator3 = iterable1.iterator();
             while (iterator3.hasNext()) {
                 Object o3 = iterator3.next();
@@ -97,13 +128,29 @@
                 // added twice.
                 if (!list1.contains((String) o3)) {
                     list2.add(o3);
+                } else {
+                    present.add(o3);
                 }
             }
 
             // Current names come first and missing fallbacks last; with a kex of
             // "x,diffie-hellman-group14-sha1" the result is
             // "x,diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha1,diffie-hellman-group1-sha1".
-            session.setConfig(key, CollectionsKt.joinToString(CollectionsKt.plus((java.util.Collection) list1, (Iterable) list2), ",", "", "", -1, "...", null));
+            String merged = CollectionsKt.joinToString(CollectionsKt.plus((java.util.Collection) list1, (Iterable) list2), ",", "", "", -1, "...", null);
+            session.setConfig(key, merged);
+            if (list2.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(key + ": every fallback already offered, nothing appended; now offers " + merged);
+                }
+            } else {
+                extended++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(key + ": appended " + list2 + " (already offered: " + present + "); now offers " + merged);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fallback merge extended " + extended + " of " + algorithms.size() + " config keys");
         }
     }
 }
